The stock record screen writes the same steps out twice, once per record type. The in-bound and out-bound requests each carry their own copy of the service setup and of the success and failure handling, and the add button repeats its launch steps for each add screen. The code that turns a reply into rows is also buried in nested loops inside the reply handling. A fix made for one type can easily miss the other. Each step should exist once, with only the real differences between types left visible. Requests, paging, rows and the screens opened must stay exactly as they are.

The centre of the problem is loadData. It tests recordType.equals("1") and then, in each branch, creates a CustomerService from the same url and class, sends the same four arguments, and enqueues an anonymous OblatixCallBack. Reading the two callbacks side by side, I find the same statements in both. The only thing that really depends on the type is whether inBoundGetList or outBoundGetList is called.

That matters because the failure handler carries a paging rule, not just cleanup. On failure it dismisses the dialog, stops both refresh indicators, and decrements pageNo if it is above 1, so the next load-more asks for the same page again. If someone adjusts that rule in one branch and forgets the other, in-bound and out-bound lists page differently, and nothing in the code points to the mismatch. The comments have already drifted: the explanation of why both indicators are stopped stands only in the in-bound copy.

The obvious fix is to build the service once, build the callback once, and let the condition choose only the method. I considered going further and assigning the pending request to a variable, with a single enqueue after the condition. That would make me spell out the declared return type of the two service methods, which these lines never name. Passing one callback variable to two enqueue calls needs no such assumption, because its type, OblatixCallBack of StoreRecordBean, is already written here.

I also thought about keeping one callback object in a field and reusing it for every request. I prefer a fresh one per loadData call, as happens today. Whether OblatixCallBack holds any state per request would have to be checked before sharing it, and sharing would save nothing worth having.

The page number and size become two local strings, computed before the condition. With recordType "1" and pageNo 3, the present code calls inBoundGetList with "3" and "20", and so will the new code. With recordType "2" and pageNo 1 it is outBoundGetList with "1" and "20" in both cases. Nothing can change pageNo between computing the string and using it, since building the callback only creates an object.

For the failure path, take pageNo 2 and a failed out-bound request. Today the out-bound copy of onFail brings pageNo back to 1. Under the shared callback the same condition runs and gives the same 1. If page 1 itself fails, the condition pageNo > 1 is false and the number stays at 1, for either type. The callback still reads the pageNo field when the reply arrives, not the string captured at request time, so the timing of that decision is also unchanged.

One small ordering shift is worth stating. Creating the service now comes before the type test instead of after it. Both branches created it in the same way anyway, so for any usable recordType the steps have the same effect. The dialog is still shown first when msg is true. That matters because the refresh delegate calls loadData with false in one case and true in another, so the signature and the meaning of that flag have to stay.

The add button has the same shape on a smaller scale. Both branches create an Intent, put extra_customer_no, and start it with request code 1; only the target class differs. Choosing the class first and then doing the three steps once says exactly that. The request code and the extra name then each stand in one place, so the two add screens cannot end up with different ones.

I have to be careful not to merge the two type tests. loadData asks whether the type is "1", while the click handler asks whether it is "2". For those two values they are opposites, and the customer detail screen opens this list with exactly "1" and "2". For something like "3", though, the present code loads the out-bound list yet opens StoreRecordAct. A single shared in-bound flag would quietly send that case to OutStoreRecordAct. It may be an odd combination, but changing it is a behaviour decision and does not belong in a tidy-up, so each test keeps its own literal.

The third piece is the row building in handleListResult. The loop over data.list calls data.list.get(i) once for each field it reads, and holds a second loop over the SKUs, all inside a null test. Moving the conversion of one record into its own method, toHistory, leaves the outer loop with a single statement, and the paging logic around it becomes readable. The method takes the record and its index. I take the elements of data.list to be StoreRecordBean.ListBean, which follows from the way the SKU type is nested there; the compiler will confirm it.

The index has to be passed in, because every StoreRecord gets array_id set to the position of its parent record within the current reply. If a reply holds two records, the first with two SKUs and the second with one, the present code gives array_id values 0, 0 and 1, in that order. toHistory called with 0 and then 1 gives the same three values. On a following page the loop starts at 0 again, so the numbering restarts as it does now. I keep the remark about that next to the loop, where the index originates.

I leave the absence of a null check on skus alone, along with the comment that mentions it. A record without a skus list fails in the inner loop today before its row reaches histories, and it will fail at the same point afterwards. Since the inner loop can run over item.skus directly, the local list variable goes away, and with it the only need for the List import. The class comment and the description of loadData mention branches and several callbacks, so both have to be reworded to stay true.

I keep handleListResult static and with its present parameters. Turning it into an instance method would let me drop the host prefix, but it is package-level, and altering how it is called gains little here. toHistory can be private and static because it needs nothing from the activity. That also makes it clear that building a row does not touch pageNo or histories.

A test should pin down the things that could slip. With a fake service, type "1" should reach only inBoundGetList and type "2" only outBoundGetList, both with the same page and size strings. A failure on page 2 should leave pageNo at 1 for both types, and a failure on page 1 should leave it at 1. A reply with two records should give two rows with array_id values 0 and 1 on their SKUs. Finally, the add button should open OutStoreRecordAct for "2" and StoreRecordAct for "1", each with the customer number and request code 1.

@@ -2,8 +2,9 @@
  * Lists a customer's stock records in pages of 20: in-bound for record type "1", out-bound for any
  * other type. onCreate reads the intent, sets the title, the optional add button, pull-to-refresh
  * and the list, then loads page 1. loadData picks the service call, and every successful reply
- * goes through handleListResult, which flattens each record and its SKUs into StoreRecordHistory
- * rows. pageNo and histories are shared by loadData, its callbacks and handleListResult. Coming
+ * goes through handleListResult, which has toHistory flatten each record and its SKUs into a
+ * StoreRecordHistory row. pageNo and histories are shared by loadData, its callback and
+ * handleListResult. Coming
  * back from an add screen with RESULT_OK reloads from page 1.
  */
 package com.zenvarix.customer.ui;
@@ -40,7 +41,6 @@
 import com.zenvarix.uicomp.widget.RefreshHeaderHolder;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * ARouter path by which other modules open this screen; start() opens it directly by class
@@ -160,59 +160,43 @@
     }
 
     /**
-     * msg decides whether the blocking loading dialog appears. Both branches build the same
-     * service and differ only in inBoundGetList versus outBoundGetList. Both send the current
-     * pageNo with a page size of 20.
+     * msg decides whether the blocking loading dialog appears. recordType only picks between
+     * inBoundGetList and outBoundGetList; both send the current pageNo with a page size of 20 and
+     * share one callback.
      */
     final void loadData(boolean msg) {
         if (msg) {
             showMessageDialog(StringResources.im_finding, false);
         }
-        CustomerService imService;
+        CustomerService imService = RetrofitManager.getInstance().createService(ServerUrlConfig.getStorePieApiUrl(), CustomerService.class);
+        // Page number and size are sent as strings: with pageNo 3 the request carries "3" and
+        // "20".
+        String page = pageNo + "";
+        String pageSize = 20 + "";
+        OblatixCallBack<StoreRecordBean> callBack = new OblatixCallBack<StoreRecordBean>() {
+            @Override
+            public void onSuccess(StoreRecordBean data) {
+                dismissLoadingDialog();
+                handleListResult(StoreRecordListAct.this, data);
+            }
+
+            @Override
+            public void onFail(String code, String msg, StoreRecordBean data) {
+                dismissLoadingDialog();
+                // Both indicators are stopped because either gesture may have started the
+                // failed call.
+                refreshLayout.endRefreshing();
+                refreshLayout.endLoadingMore();
+                // A failed later page is asked for again by the next load-more.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+            }
+        };
         if (recordType.equals("1")) {
-            imService = RetrofitManager.getInstance().createService(ServerUrlConfig.getStorePieApiUrl(), CustomerService.class);
-            // Page number and size are sent as strings: with pageNo 3 the request carries "3" and
-            // "20".
-            imService.inBoundGetList(customerNo, recordId, pageNo + "", 20 + "").enqueue(new OblatixCallBack<StoreRecordBean>() {
-                @Override
-                public void onSuccess(StoreRecordBean data) {
-                    dismissLoadingDialog();
-                    handleListResult(StoreRecordListAct.this, data);
-                }
-
-                @Override
-                public void onFail(String code, String msg, StoreRecordBean data) {
-                    dismissLoadingDialog();
-                    // Both indicators are stopped because either gesture may have started the
-                    // failed call.
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
-                    // A failed later page is asked for again by the next load-more.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                }
-            });
-        } else {
-            imService = RetrofitManager.getInstance().createService(ServerUrlConfig.getStorePieApiUrl(), CustomerService.class);
-            imService.outBoundGetList(customerNo, recordId, pageNo + "", 20 + "").enqueue(new OblatixCallBack<StoreRecordBean>() {
-                @Override
-                public void onSuccess(StoreRecordBean data) {
-                    dismissLoadingDialog();
-                    handleListResult(StoreRecordListAct.this, data);
-                }
-
-                @Override
-                public void onFail(String code, String msg, StoreRecordBean data) {
-                    dismissLoadingDialog();
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
-                    // A failed later page is asked for again by the next load-more.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                }
-            });
+            imService.inBoundGetList(customerNo, recordId, page, pageSize).enqueue(callBack);
+        } else {
+            imService.outBoundGetList(customerNo, recordId, page, pageSize).enqueue(callBack);
         }
     }
 
@@ -237,25 +221,9 @@
         // while a later page keeps the earlier rows.
         if (null != data.list) {
             for (int i = 0; i < data.list.size(); i++) {
-                StoreRecordHistory history = new StoreRecordHistory();
-                history.create_time = data.list.get(i).createdAt;
-                history.num = data.list.get(i).totalNum + "";
-                history.record_list = new ArrayList<StoreRecord>();
-                List<StoreRecordBean.ListBean.SkusBean> skus = data.list.get(i).skus;
-                // skus is iterated without a null check, so every list entry needs a skus list.
-                for (StoreRecordBean.ListBean.SkusBean s_bean : skus) {
-                    StoreRecord record = new StoreRecord();
-                    // array_id is the index within this reply, not within histories, so it
-                    // restarts at 0 on every page.
-                    record.array_id = i;
-                    record.good_num = s_bean.num + "";
-                    record.good_name = s_bean.skuName;
-                    record.good_url = s_bean.skuImg;
-                    record.serials = s_bean.serialNos;
-                    record.barcode = s_bean.skuNo;
-                    history.record_list.add(record);
-                }
-                host.histories.add(history);
+                // The index is the one within this reply, not within histories, so array_id
+                // restarts at 0 on every page.
+                host.histories.add(toHistory(data.list.get(i), i));
             }
         }
         // The whole accumulated list is passed each time, not only the new page.
@@ -266,6 +234,28 @@
         } else {
             host.showEmptyState();
         }
+    }
+
+    /**
+     * Flattens one record and its SKUs into a row. Every SKU gets arrayId as its array_id.
+     */
+    private static StoreRecordHistory toHistory(StoreRecordBean.ListBean item, int arrayId) {
+        StoreRecordHistory history = new StoreRecordHistory();
+        history.create_time = item.createdAt;
+        history.num = item.totalNum + "";
+        history.record_list = new ArrayList<StoreRecord>();
+        // skus is iterated without a null check, so every list entry needs a skus list.
+        for (StoreRecordBean.ListBean.SkusBean s_bean : item.skus) {
+            StoreRecord record = new StoreRecord();
+            record.array_id = arrayId;
+            record.good_num = s_bean.num + "";
+            record.good_name = s_bean.skuName;
+            record.good_url = s_bean.skuImg;
+            record.serials = s_bean.serialNos;
+            record.barcode = s_bean.skuNo;
+            history.record_list.add(record);
+        }
+        return history;
     }
 
     /**
@@ -298,18 +288,12 @@
         if (v == leftButton) {
             finish();
         } else if (v == rightButton) {
-            Intent intent;
             // Type "2" opens OutStoreRecordAct. Any other type opens StoreRecordAct. Both get the
             // customer number and request code 1.
-            if (recordType.equals("2")) {
-                intent = new Intent(this, OutStoreRecordAct.class);
-                intent.putExtra("extra_customer_no", customerNo);
-                startActivityForResult(intent, 1);
-            } else {
-                intent = new Intent(this, StoreRecordAct.class);
-                intent.putExtra("extra_customer_no", customerNo);
-                startActivityForResult(intent, 1);
-            }
+            Class<?> addScreen = recordType.equals("2") ? OutStoreRecordAct.class : StoreRecordAct.class;
+            Intent intent = new Intent(this, addScreen);
+            intent.putExtra("extra_customer_no", customerNo);
+            startActivityForResult(intent, 1);
         }
     }
 }
